When a role id, sign, channel id or nickname is null, the GraphQL mutations for default role, unbind, name search and role verification still go out, carrying the word "null" as if it were a real value. The server is then asked about a role or player called "null", and any answer hides the actual mistake. Such a call should fail before anything is sent, with an illegal argument error saying which mutation was held back and which value was missing. Non-null values, including empty ones, and the handling of the stored token must stay as they are.

The four mutation builders put every argument through escape and wrap the result in quotes. That helper starts from String.valueOf, and its own comment admits that a null value becomes the text null. For a value that has to identify something, this turns a missing argument into a plausible one. The mutation stays well formed, so nothing on this side objects.

Take unbindGameRole with a stored token t and a null roleId. The present lines produce unbindGameRole(token: "t", roleId: "null"), a legitimate-looking request to unbind a role whose id is the word null. The reply probably says something about an unknown role, which sends whoever reads it looking at the server or the account instead of at the caller that had no id. With the new lines the same call throws IllegalArgumentException with the message "unbindGameRole not sent: roleId is null". With roleId 42 the text still contains roleId: "42", as the example in the comment says.

Verification is the worst case, because it takes three values from the caller: sign, roleId and channelId. If only the channel id is null, the text today ends its argument list with channalId: "null", and a failed verification gives no hint which of the three was at fault. I want the message to name the Java parameter, channelId here, since that is what the calling code works with; the odd spelling channalId belongs to the wire format and stays untouched. The three are checked in the order sign, roleId, channelId, and the first missing one is reported.

I considered making escape itself reject null, which would be the smallest change. That would also catch the token, which comes from SharedPreUtil rather than from the caller. A missing token probably just means nobody is logged in, and the server is the right party to answer that, so turning it into an exception would alter a state that has nothing to do with a bad argument. Escape therefore keeps its tolerance, and a small wrapper, escapeRequired, does the check for values the caller must supply. It takes the mutation name and the argument name, because a bare complaint about null would not say which operation was stopped.

Another route is to write an unquoted GraphQL null instead of a quoted word. That changes what reaches the server and relies on how it treats null for these arguments, which I would have to guess. Reporting through the callback would suit an asynchronous API better, but it depends on which failure method CommonCallback offers and what its implementations expect, and that still has to be checked. An unchecked exception needs neither assumption and leaves every signature alone.

The cost is that a caller holding a null now gets an exception where it used to get a server reply. RoleAdapter passes entity.getRoleId() for both default role and unbind, and IntentUtils passes role.getRoleId() and role.getChannelId() for verification, so those are the places to check for roles with incomplete data. I accept that trade: acting on a role named null is never what they mean. The class comment should state the rule, since the checks sit in private methods that a caller would not read.

Only null is refused. An empty nickname still goes out as name: "", because whether an empty search makes sense is for the server to say. A player whose nickname really is the four letters null can still be searched for, and that search can no longer be confused with a missing name. Quotes, backslashes and control characters take the same path through escape as before.

A test should pin down the exact message for each of the four mutations, with one case per argument for verification. It should also confirm that an empty string and the literal name "null" still yield quoted arguments. The required values are checked before the token is read, so the null cases do not depend on stored preferences inside the builders. One more case should keep a null token alongside a valid roleId producing token: "null", so that nobody later folds the two helpers together by accident.

@@ -5,7 +5,9 @@
  * addGameRoles and getBattleDetail instead send a ParamModel the caller built. Default-role,
  * unbind, name-search and verification calls build GraphQL mutation text and send it through
  * HttpRequest.loadGraphql. Three of those mutations read the token from SharedPreUtil while the
- * text is built, so they carry whatever token is stored at that moment.
+ * text is built, so they carry whatever token is stored at that moment. A null role id, sign,
+ * channel id or name makes these calls throw IllegalArgumentException while the text is built,
+ * before anything is sent.
  */
 package com.nd.he.box.model.manager;
 
@@ -212,11 +214,15 @@
 
     /**
      * Token, sign, roleId and channel id are each escaped and quoted. The argument name channalId
-     * is sent exactly as spelled here.
+     * is sent exactly as spelled here. Sign, roleId and channel id must not be null; the first
+     * missing one is named in the exception.
      */
     private String authGameRole(String signId, String roleId, String channelId){
+        String sign = escapeRequired("gameAccountAuth", "signId", signId);
+        String role = escapeRequired("gameAccountAuth", "roleId", roleId);
+        String channel = escapeRequired("gameAccountAuth", "channelId", channelId);
         return "mutation {\n" +
-                "  gameAccountAuth(token: \""+ escape(SharedPreUtil.getToken())+"\", sign: \""+escape(signId)+"\", roleId: \""+escape(roleId)+"\", channalId: \""+escape(channelId)+"\") {\n" +
+                "  gameAccountAuth(token: \""+ escape(SharedPreUtil.getToken())+"\", sign: \""+sign+"\", roleId: \""+role+"\", channalId: \""+channel+"\") {\n" +
                 "    status\n" +
                 "    msg\n" +
                 "  }\n" +
@@ -225,11 +231,12 @@
 
     /**
      * Sent as a mutation that selects status and msg plus a data block of role fields such as
-     * nickName, roleId, areaId, score and level.
+     * nickName, roleId, areaId, score and level. A null name is refused; an empty one is sent.
      */
     private String searchByName(String name){
+        String nickName = escapeRequired("getGameUidListByName", "name", name);
         return "mutation {\n" +
-                "  getGameUidListByName(name: \""+escape(name)+"\") {\n" +
+                "  getGameUidListByName(name: \""+nickName+"\") {\n" +
                 "    status\n" +
                 "    msg\n" +
                 "    data {\n" +
@@ -248,11 +255,12 @@
 
     /**
      * Example: with a stored token t and roleId 42, the text contains unbindGameRole(token: "t",
-     * roleId: "42").
+     * roleId: "42"). A null roleId is refused.
      */
     private String unbindGameRole(String roleId){
+        String role = escapeRequired("unbindGameRole", "roleId", roleId);
         return "mutation {\n" +
-                "  unbindGameRole(token: \""+ escape(SharedPreUtil.getToken())+"\", roleId: \""+escape(roleId)+"\") {\n" +
+                "  unbindGameRole(token: \""+ escape(SharedPreUtil.getToken())+"\", roleId: \""+role+"\") {\n" +
                 "    status\n" +
                 "    msg\n" +
                 "  }\n" +
@@ -264,8 +272,9 @@
      * setDefaultGameRole.
      */
     private String setDefaultRole (String roleId){
+        String role = escapeRequired("setDefaultGameRole", "roleId", roleId);
         return "mutation {\n" +
-                "  setDefaultGameRole(token: \""+ escape(SharedPreUtil.getToken())+"\", roleId: \""+escape(roleId)+"\") {\n" +
+                "  setDefaultGameRole(token: \""+ escape(SharedPreUtil.getToken())+"\", roleId: \""+role+"\") {\n" +
                 "    status\n" +
                 "    msg\n" +
                 "  }\n" +
@@ -273,8 +282,20 @@
     }
 
     /**
+     * Escapes a value the caller has to supply. Null is refused here, because escape would turn
+     * it into the text null and the server would take that for a real id or name.
+     */
+    private static String escapeRequired(String mutation, String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(mutation + " not sent: " + argument + " is null");
+        }
+        return escape(value);
+    }
+
+    /**
      * Escapes quotes, backslashes and control characters so each value stays one quoted string
-     * literal; a null value becomes the text null through String.valueOf.
+     * literal; a null value becomes the text null through String.valueOf. Only the stored token
+     * can arrive here as null, the other values pass through escapeRequired first.
      */
     private static String escape(String value) {
         String text = String.valueOf(value);
